PDF export of a Glt ignores the `listWhereClsService` option. A request to `exportFile` can name `beanId.methodName` entries whose results replace the list where-clauses. The same request sent to `exportGlt` silently drops those entries and uses the static `listWhereCls` values instead. Callers that compute their where-clauses from the DTO therefore cannot use the Glt export path. `exportGlt` should honour `listWhereClsService` exactly as `exportFile` does: the same right check per entry, the same method signature, the same replacement semantics and the same error messages. Requests without that key must behave as they do today.

Today the two public export paths read almost the same keys from the DTO data map. Both read `configId`, `hashWhereCls`, `listWhereCls`, `dynDictWhereCls` and `_extName`. Only `exportFile` also reads `KEY_LISTWHERECLS_SERVICE`. Inside its try block, after the parameter is filled, it runs a loop. For each entry it takes the part before the first dot as a service id and checks `AthorityFilterHelper.checkServiceRight` for the user. It then looks up the bean through `Util.getBean`, finds a public method taking one `IDTO`, invokes it and stores the returned string. The resulting array then overwrites `pdfParameter.listWhereCls`. `exportGlt` never reads the key, so the option simply does not exist for Glt exports. Nothing about a Glt export makes computed where-clauses meaningless, since the parameter carries `listWhereCls` into `exportPdf` there as well.

The cause is plain duplication that never happened. The resolution logic lives inline in `exportFile`, wrapped around `pdfParameter`, so the second method could not reuse it. The fix I want is to lift that loop into one private method of this class and call it from both paths. Copying the thirty-odd lines into `exportGlt` would give two copies of the rights check and the reflective call. These would drift apart the first time one of them is touched, and the rights check is exactly the kind of thing that must stay identical.

The helper takes the DTO, the static `listWhereCls` array and the service entry array, and returns the array to put into the parameter. When the service array is null or empty it returns the static array untouched. This is the same condition the current `if(listWhereCls_Service!=null&&listWhereCls_Service.length>0)` expresses, just inverted into an early return. Otherwise it builds a new array of the same length in input order and returns it. The "replace, not extend" rule therefore stays a property of the helper and is no longer an assignment at the call site. I keep the comment that says so next to the return.

I considered having the helper write into the `ImpExpParameter` directly instead of returning an array. Returning the array keeps it independent of `ImpExpAbstract.ImpExpParameter`. It also makes the fallback explicit: the caller passes what it would otherwise use. With the void form the helper would have to know that the parameter had already been filled with the static values.

Inside the helper the body stays as it is now. The right check comes first and throws `AppException("没有找到id为"+serviceId+"的fw_service2right ajax配置")` when it fails. The bean lookup and invocation sit in a try that wraps any exception as `AppException("执行service"+entry+"出错",e)`. The debug log line stays the same. The first entry that fails still aborts everything, and entries after it are not called. I do not want to change which failures are wrapped and which are not. A dot-less entry still reaches the right check with the whole string as its id. If that check passes, the entry fails in the `split("\\.")[1]` inside the try and surfaces as the wrapping exception, as it does now.

In `exportFile` the call goes exactly where the loop stood: after `prepareData`, after the parameter fields are set, just before `exportPdf`. The order of side effects stays as it is. The config is loaded and data prepared before any service method is invoked. Any `AppException` from the helper still passes through the existing `catch(AppException ex){ throw ex; }`, so it reaches the caller unchanged, and the finally still releases the exporter. The line that first assigns `listWhereCls` to the parameter stays. The helper's result overwrites it, just as the old if-block did.

In `exportGlt` the placement needs more thought, because its catch is `catch (Exception e)` and rewraps everything as `new AppException(e.getLocalizedMessage(),e)`. If I called the helper inside that try, a rights failure would come out as a new `AppException` wrapping the original. The message would probably be the same text, but it would be a different object with a different cause chain. A caller that inspects the cause would then see a difference between the two paths. The method's own javadoc already states that the Glt lookup sits outside the try so that only preparing and exporting failures are rewrapped. Putting the service resolution outside the try too, right after the parameter is filled and before `gltService.getGlt`, keeps that rule coherent. The AppExceptions from the helper then reach the caller just as they do from `exportFile`.

Doing the resolution before the Glt lookup also means a user without the service right is rejected before any Glt is fetched. That seems the right order: a rights check should not first cost a lookup. `impexp` is only assigned inside the try, so when the helper throws, the finally with `FileService.release(impexp)` is never entered. That matches what already happens when `gltService.getGlt` itself throws.

An example with data `listWhereCls = ["x"]` and `listWhereClsService = ["a.f","b.g"]`, where the user has both rights and `f` and `g` return the strings "A" and "B": `exportFile` hands `["A","B"]` to `exportPdf` today and still will. Today `exportGlt` hands `["x"]` to `exportPdf` and never calls `a.f` or `b.g`. Afterwards it calls both in that order and hands `["A","B"]`. With `listWhereClsService` absent, or given as an empty array, both methods hand `["x"]` today and afterwards. The only visible change therefore applies to Glt requests that set the key, and that change is what the option promises.

A second case is `listWhereClsService = ["c.h"]` where the user lacks the right for `c`. Today `exportFile` throws the "没有找到id为c…" AppException, and `exportGlt` ignores the entry and exports with the static clauses. Afterwards `exportGlt` throws the same AppException, unwrapped, before fetching the Glt. This is a behavioural change for Glt requests that already carry the key. Such a request was asking for something it did not get, and honouring the key means honouring its rights check too.

Comments need care because several of them describe the current split. The file header says what each path does. It should now say that both paths replace `listWhereCls` with service results when the key is set. The javadoc of `KEY_LISTWHERECLS_SERVICE` should say the key applies to both export methods. The `exportGlt` javadoc should mention the key and explain that its resolution sits outside the try and is not rewrapped. The comments in the loop about right-check order, input order and the required method signature move into the helper unchanged, so they stay true.

Other classes refer to this class only through its public constants and the two public export methods. I keep all of them with the same names, values and signatures. The helper is private, and no public name changes. `ExcelService`, `ImpExpAbstract`, `TxtService` and `TxtUtil` keep compiling and reading the same keys. The test that calls `exportFile` and `exportGlt` on the same DTO sees no difference unless that DTO sets `listWhereClsService`.

A test should pin the following down. A Glt export whose DTO names a service method sees that method's return value as the list where-clause, and the static `listWhereCls` is ignored. With several entries the results keep input order. An empty service array leaves the static clauses in place for both methods. A missing right makes `exportGlt` throw the same message as `exportFile`, and no Glt is fetched. A dot-less entry with a granted right gives the wrapping "执行service…出错" exception on both paths.

@@ -2,8 +2,10 @@
  * Turns an export request DTO into a PDF file. exportFile reads a config id and where-clause keys
  * from the DTO data map, loads the import/export config, lets PdfImpExp prepare data from the DTO,
  * then hands an ImpExpParameter to exportPdf. exportGlt does the same for a Glt fetched through
- * gltService and built by GltPdfImpExp. Both paths call FileService.release on the exporter in
- * finally, with whatever value it holds, null if construction failed.
+ * gltService and built by GltPdfImpExp. When listWhereClsService is set, both paths replace the
+ * listWhereCls values with the results of the named service methods before exporting. Both paths
+ * call FileService.release on the exporter in finally, with whatever value it holds, null if
+ * construction failed.
  */
 package cn.draridex.framework.service.file;
 
@@ -43,7 +45,8 @@
     
     /**
      * Entries have the form beanId.methodName; when present and non-empty, each named method is
-     * called with the DTO and the returned strings replace the listWhereCls values.
+     * called with the DTO and the returned strings replace the listWhereCls values. Honoured by
+     * both exportFile and exportGlt.
      */
     public static final String KEY_LISTWHERECLS_SERVICE = "listWhereClsService";
     /**
@@ -64,6 +67,44 @@
     public ImpExpConfig getExpImpConfig(String configId) throws AppException {
 		return ImpExpAbstract.getExpImpConfig(configId);
 	}
+
+    /**
+     * Returns the listWhereCls values to export with: listWhereCls itself when no service entries
+     * are given, otherwise the strings returned by the named service methods, in input order.
+     */
+    private String[] resolveListWhereCls(IDTO dto, String[] listWhereCls, String[] listWhereCls_Service) throws AppException {
+    	if(listWhereCls_Service==null||listWhereCls_Service.length==0){
+    		return listWhereCls;
+    	}
+    	// 每项形如 "beanName.methodName"，调用该方法取得where条件
+    	String[] listWhereCls_Service_data=new String[listWhereCls_Service.length];
+    	// Each entry's service right is checked before its bean is looked up, so the first
+    	// entry the user may not call aborts the export; results keep input order, e.g.
+    	// ["a.f","b.g"] yields [a.f(dto), b.g(dto)].
+    	for(int z=0;z<listWhereCls_Service.length;z++){
+    		// 开放了服务权限验证时，同ajaxAdapter，所调服务须有fw_service2right的ajax配置
+    		String serviceId=listWhereCls_Service[z].split("\\.")[0];
+    		if(!AthorityFilterHelper.checkServiceRight(dto.getUserInfo(), serviceId)){
+    			throw new AppException("没有找到id为"+serviceId+"的fw_service2right ajax配置");
+    		}
+    		try {
+    			String exc_str=listWhereCls_Service[z];
+    			log.debug("执行service:"+exc_str.split("\\.")[0]+"."+exc_str.split("\\.")[1]);
+    			Object service=Util.getBean(exc_str.split("\\.")[0]);
+    			Class<?> cls=service.getClass();
+    			// The method must be public and take exactly one IDTO; an entry with no
+    			// dot, a missing bean or a non-String result all surface as the wrapping
+    			// AppException for that entry.
+    			Method method=cls.getMethod(exc_str.split("\\.")[1],IDTO.class);
+    			String wherestr=(String)method.invoke(service,dto);
+    			listWhereCls_Service_data[z]=wherestr;
+    		} catch (Exception e) {
+    			throw new AppException("执行service"+listWhereCls_Service[z]+"出错",e);
+    		}
+    	}
+    	// The service results replace, not extend, the listWhereCls array.
+    	return listWhereCls_Service_data;
+    }
     
 	@Override
 	public File exportFile(IDTO dto) throws AppException {
@@ -91,36 +132,8 @@
             pdfParameter.addData = dto.getData();
             pdfParameter.dyndictWhereCls = FileService.extractDictWhereCls(dynDictWhereCls);
             pdfParameter.extName = extName;
-            if(listWhereCls_Service!=null&&listWhereCls_Service.length>0){
-            	// 每项形如 "beanName.methodName"，调用该方法取得where条件
-            	String[] listWhereCls_Service_data=new String[listWhereCls_Service.length];
-            	// Each entry's service right is checked before its bean is looked up, so the first
-            	// entry the user may not call aborts the export; results keep input order, e.g.
-            	// ["a.f","b.g"] yields [a.f(dto), b.g(dto)].
-            	for(int z=0;z<listWhereCls_Service.length;z++){
-            		// 开放了服务权限验证时，同ajaxAdapter，所调服务须有fw_service2right的ajax配置
-            		String serviceId=listWhereCls_Service[z].split("\\.")[0];
-            		if(!AthorityFilterHelper.checkServiceRight(dto.getUserInfo(), serviceId)){
-            			throw new AppException("没有找到id为"+serviceId+"的fw_service2right ajax配置");
-            		}
-            		try {
-            			String exc_str=listWhereCls_Service[z];
-            			log.debug("执行service:"+exc_str.split("\\.")[0]+"."+exc_str.split("\\.")[1]);  
-            			Object service=Util.getBean(exc_str.split("\\.")[0]);
-            			Class<?> cls=service.getClass();
-						// The method must be public and take exactly one IDTO; an entry with no
-						// dot, a missing bean or a non-String result all surface as the wrapping
-						// AppException for that entry.
-						Method method=cls.getMethod(exc_str.split("\\.")[1],IDTO.class);
-						String wherestr=(String)method.invoke(service,dto);
-						listWhereCls_Service_data[z]=wherestr;
-						} catch (Exception e) {
-							throw new AppException("执行service"+listWhereCls_Service[z]+"出错",e);
-						}
-            	}
-            	 // The service results replace, not extend, the listWhereCls array.
-            	 pdfParameter.listWhereCls = listWhereCls_Service_data;
-            }
+            // Service entries, when given, replace listWhereCls; they run after prepareData.
+            pdfParameter.listWhereCls = resolveListWhereCls(dto, listWhereCls, listWhereCls_Service);
             return impexp.exportPdf(pdfParameter);
         } catch (IOException e) {
             throw new AppException("出现IO异常，"+e.getLocalizedMessage(),e);
@@ -133,9 +146,10 @@
 	
 	 /**
 	  * Exports a Glt as PDF: the configId key carries the Glt id, addData is an empty map rather
-	  * than the request data, and isRemoveHtmlTag is switched on. The Glt lookup sits outside the
-	  * try, so only failures from preparing or exporting are rewrapped as an AppException with the
-	  * same message.
+	  * than the request data, and isRemoveHtmlTag is switched on. listWhereClsService is honoured
+	  * as in exportFile and resolved before the Glt is fetched. The service resolution and the Glt
+	  * lookup sit outside the try, so only failures from preparing or exporting are rewrapped as an
+	  * AppException with the same message.
 	  */
 	 public File exportGlt(IDTO dto) throws AppException {
 	    	Map<String,Object> map = dto.getData();
@@ -153,6 +167,8 @@
             pdfParameter.dyndictWhereCls = FileService.extractDictWhereCls(dynDictWhereCls);
             pdfParameter.extName = extName;
             pdfParameter.isRemoveHtmlTag=true;
+            String[] listWhereCls_Service=Util.toTypedArray(map.get(KEY_LISTWHERECLS_SERVICE),String.class);
+            pdfParameter.listWhereCls = resolveListWhereCls(dto, listWhereCls, listWhereCls_Service);
             Glt glt = gltService.getGlt(gltId, "");
             GltPdfImpExp impexp=null;
             try {
